When the player is asked to open the current URL before its surface exists, the handler keeps checking every 100 ms with no end. The only stop it has is `mHandler` turning null, and that never happens. If the surface never comes up, for example because the activity is going away or the view failed to attach, the loop runs for the rest of the activity's life. Each extra open request also starts a second polling chain.

Opening should give up after a bounded wait, by default about ten seconds. Callers should be able to change that limit or turn it off. Repeated open requests should share one wait, not stack up.

Today code 273 behaves like this. If `surfaceReady` is set, it writes the URL into `landEditText`, logs, and calls `startOpenFile` with `uri_Url`, `mlSeekToTime` and `mediaPlayerView`. Otherwise it makes the surface view visible if needed. Then, as long as `activity.activityRef.mHandler` is not null, it re-posts an empty 273 after 100 ms.

The comment says the retries stop once `mHandler` is null. In this program, though, `mHandler` is a final field of the activity, initialised with `new PlayerHandler(this, this)`. It is never null, so that guard never fires. Polling only ends when the surface turns ready or the weak reference clears. An activity that is alive but whose surface never becomes ready keeps this handler waking ten times a second indefinitely.

A second weakness sits in the same branch. Every 273 that reaches the not-ready path schedules its own follow-up with `sendEmptyMessageDelayed`. Suppose the activity posts 273 twice before the surface is ready, say once on start and once after switching episodes. Two independent 100 ms chains then run side by side. If both are still pending when the surface arrives, `startOpenFile` can run twice for the same URL.

I want the wait to be bounded and configurable, and I want one chain no matter how many requests come in. The handler has to track how long it has been waiting. A counter of accumulated delay is enough, `surfaceWaitedMs`, compared against a limit, `surfaceWaitLimitMs`. I keep the step at 100 ms and name it `SURFACE_RETRY_DELAY_MS` so the arithmetic stays readable. The default limit is `DEFAULT_SURFACE_WAIT_MS`, 10000. A public `setSurfaceWaitLimit` lets the activity pick another value, and zero or less means no limit, which restores today's unbounded polling for anyone who needs it. A matching getter costs nothing and lets callers read the current value back.

The awkward part is telling a fresh open request from one of the handler's own retries. Only a fresh request should reset the counter. Both arrive as `what == 273`. The existing callers post it as an empty message, so `arg1` is 0. My retries will post it through `obtainMessage(273, ARG_SURFACE_RETRY, 0)` with `arg1` set to 1. At the top of the case, any 273 without that marker resets `surfaceWaitedMs` to 0. Callers that post 273 today need no change. I considered a boolean "waiting" field instead. It gets confused when a fresh request arrives in the middle of a wait, which is exactly the case that should restart the clock, so I stay with the marker.

To collapse parallel chains, the retry path calls `removeMessages(273)` before posting its own delayed message. The message being handled has already been taken off the queue, so only other pending 273s are dropped, and every request then funnels into a single chain. When the surface is ready I also call `removeMessages(273)` and zero the counter, so a leftover retry cannot open the same file a second time right after a fresh request did. All pending 273s mean "open the current `uri_Url` now" and read the activity's fields when they run, so dropping duplicates loses nothing.

The retry logic goes into a private `scheduleSurfaceRetry` method rather than inline in the switch. The switch cases are otherwise one-liners or short branches, and the limit check, the log line and the re-post read more clearly together. I keep the `mHandler != null` check around the call. It is harmless, and removing it is not this change's concern. The comment above case 273 does have to change, because its claim about when retries stop will no longer be the full story.

On giving up, the handler logs under the existing "next" tag with the elapsed time and the URL. It resets the counter and stops posting. It does not hide the surface view or call anything else on the activity. I don't want this handler deciding on error UI, and the activity can post 273 again later to start a fresh wait.

Here is a worked example with the default limit of 10000. A fresh 273 arrives with the surface not ready. The counter resets to 0, which is below the limit, so a retry is posted and the counter becomes 100. The retry handled with the counter at 100k posts another only while 100k is below 10000. The hundredth retry sees 10000, logs and stops, so the total wait is about ten seconds. Today the same input loops forever. If the surface becomes ready on, say, the 30th retry, both old and new code call `startOpenFile` once. The new code also clears the counter and any stray 273.

A second example is a limit set to 0. The check `surfaceWaitLimitMs > 0` is false, so the handler retries without end, the same as now except that duplicate chains still collapse.

Edge cases: `setSurfaceWaitLimit` with a value that is not a multiple of 100 just rounds up to the next check. The counter is per handler, and the activity owns exactly one handler, so there is no sharing to worry about.

A test should pin down several things. With a never-ready surface, the number of 273 messages processed after one fresh request is bounded, 101 with the default. Posting 273 twice leaves only one pending retry. A retry message does not reset the counter, but a plain `sendEmptyMessage(273)` does. A limit of 0 keeps the chain alive.

@@ -21,9 +21,34 @@
 
 	private final WeakReference<PlayVideoActivity_Local> activityRef;
 
+	/** Delay between checks while code 273 waits for the surface. */
+	static final int SURFACE_RETRY_DELAY_MS = 100;
+
+	/** Default time code 273 waits for the surface before giving up. */
+	static final int DEFAULT_SURFACE_WAIT_MS = 10000;
+
+	/** arg1 value marking a code 273 message as a retry rather than a new open request. */
+	private static final int ARG_SURFACE_RETRY = 1;
+
+	private int surfaceWaitLimitMs = DEFAULT_SURFACE_WAIT_MS;
+
+	private int surfaceWaitedMs = 0;
+
 	public PlayerHandler(PlayVideoActivity_Local activity, PlayVideoActivity_Local fa) {
 		this.activity = activity;
 		this.activityRef = new WeakReference<PlayVideoActivity_Local>(fa);
+	}
+
+	/**
+	 * Sets how long code 273 keeps waiting for the surface before it stops retrying. A value of
+	 * zero or less waits without limit.
+	 */
+	public void setSurfaceWaitLimit(int limitMs) {
+		surfaceWaitLimitMs = limitMs;
+	}
+
+	public int getSurfaceWaitLimit() {
+		return surfaceWaitLimitMs;
 	}
 
 	@Override
@@ -61,10 +86,15 @@
 			activity.activityRef.saveAndUpdateProgress(false);
 			break;
 		// Code 273 opens uri_Url at mlSeekToTime once the surface is ready. Until then it makes
-		// the surface view visible and re-posts itself every 100 ms, and the retries stop once
-		// mHandler is null.
+		// the surface view visible and re-posts itself every 100 ms as a single retry chain. A new
+		// request restarts the wait; retries stop after the wait limit or once mHandler is null.
 		case 273:
+			if (msg.arg1 != ARG_SURFACE_RETRY) {
+				surfaceWaitedMs = 0;
+			}
 			if (activity.activityRef.surfaceReady) {
+				removeMessages(273);
+				surfaceWaitedMs = 0;
 				activity.activityRef.landEditText.setText(activity.activityRef.uri_Url + "");
 				LogUtil.i("next", "PLAY_VIDEO当前播放的地址：" + activity.activityRef.uri_Url + "---当前播放星光童谣第" + activity.currentEpisode.subTitle + "集---");
 				activity.activityRef.startOpenFile(activity.activityRef.uri_Url, activity.activityRef.mlSeekToTime, activity.activityRef.mediaPlayerView);
@@ -73,7 +103,7 @@
 					activity.activityRef.mediaPlayerView.getSurfaceView().setVisibility(View.VISIBLE);
 				}
 				if(activity.activityRef.mHandler!=null){
-					sendEmptyMessageDelayed(273, 100);
+					scheduleSurfaceRetry();
 				}
 			}
 			break;
@@ -96,5 +126,16 @@
 			break;
 		}
 	}
+
+	private void scheduleSurfaceRetry() {
+		if (surfaceWaitLimitMs > 0 && surfaceWaitedMs >= surfaceWaitLimitMs) {
+			LogUtil.i("next", "surface not ready after " + surfaceWaitedMs + "ms, stop opening: " + activity.activityRef.uri_Url);
+			surfaceWaitedMs = 0;
+			return;
+		}
+		removeMessages(273);
+		surfaceWaitedMs += SURFACE_RETRY_DELAY_MS;
+		sendMessageDelayed(obtainMessage(273, ARG_SURFACE_RETRY, 0), SURFACE_RETRY_DELAY_MS);
+	}
 	
 }
